A transaction row does not always show only what its item says. If neither the transaction nor the shipment has a status, a recycled row keeps the previous item's status icon beside an empty label. A title made of only the description or only the action label carries a stray space, and rows without an action still go through highlighting. Each row should depict its own item alone: no leftover icon, no stray separator, and highlighting only where an action exists. The title logic and the guideline margin conversion should also become simple enough to follow and trust.

The trouble is concentrated in `bindViewHolder`, which decides what the row shows while it writes to the views. The title is handled in three places: an early block that shows `titleText` when `description` is non-empty, a later block that builds a combined text, and a final block that sets visibility. Only the last one decides whether the title is visible, so the early one has no lasting effect. I want one place that determines the title, and binding code that only applies the answer.

The combined text has a concrete flaw. `buildString` appends the description or an empty string, always followed by a space, and then the action label or an empty string. The separator is therefore present even when there is nothing to separate. The result is also stored in a local named `description`, which shadows the property of the same name, so the same word means two things within a few lines.

Take a null description with `UPLOAD_PROOF`, and assume its label resolves to "Upload proof". The present code gives " Upload proof", with a leading space. With the description "Awaiting receipt" and no action, it gives "Awaiting receipt ", with a trailing space. Under the new `composeTitle`, these become "Upload proof" and "Awaiting receipt". When both parts exist, the text stays "Awaiting receipt Upload proof", because one space still joins them.

The conditions around that text are also harder to read than they need to be. The local is never null and never has length zero, because the space is always there, so `isNullOrBlank` and the `length != 0` comparison add nothing to the blankness test. If `composeTitle` returns null when there is nothing to show, the visibility question becomes a single null check, shared by `titleText` and `ivDescriptionStatusIcon`.

For the joining itself, I take the non-null parts, drop the blank ones and join the rest with a space. I prefer this to trimming the present result, because trimming would also remove whitespace that belongs to the description itself. A description of "Paid " with an action keeps its own trailing space, exactly as today. A description of only spaces counts as absent, which agrees with the current blankness check when no action exists, and with an action it no longer pushes the label to the right.

Highlighting needs its own condition. Today `highlightText` runs for every non-blank title, including one without an action, and then receives an empty string together with a new `TransactionClickableSpan`. There is no label to colour or click in that case, so the call has no purpose. I run it only when `actionLabel` returns a label. The span still receives this item and the holder, so the action path itself does not change.

The title must be assigned on every bind, even when it is null. Currently the assignment happens only for a non-blank text, and a hidden view can keep the text and spans of the item it showed before. That is harmless while the view is gone, but an unconditional assignment is simpler than relying on visibility to mask old content. It has to happen before highlighting, because setting the text afterwards would discard the span.

The status icon is the defect a user can actually see. When `transactionStatus` is null, the label comes from `order.status?.label` and the icon is set only inside `order.status?.let`. If the shipment's status is null as well, the label is assigned null and becomes empty, but `iconImage` is not touched. The comment there says that both views keep what they showed before, which is true only of the icon, so it needs correcting along with the behaviour.

Consider a row that first shows a `SUCCESSFUL` transaction and is then reused for an item with neither status. At present the label is cleared, while `R.drawable.bg_order_accepted` stays on screen, so the row suggests an accepted order that its item does not claim. With the new code the icon is removed too. A null `transactionStatus` is probably common, since `JalriLixViewModel` derives a transaction status under the condition `filterIndex == 1`.

To clear the icon I call `setImageDrawable(null)`. The alternative is to hide `iconImage`, but then every other branch would have to make it visible again, and the layout around it could shift. Falling back to the `UNKNOWN` status would be worse, because its label is "Processing" and the row would then assert a state that nobody supplied. Removing the drawable leaves the view in place and says nothing false.

The guideline arithmetic is correct in intent but needlessly indirect. It divides the margin by the margin over the density, which gives back the density, and then multiplies by the margin again. A `marginTop` of 8 at density 2.0 gives 8 / 4.0 * 8, which is 16. The direct product, 8 * 2.0, is also 16. A margin of 0 works today only because 0 divided by 0.0 is NaN and NaN converts to 0, whereas `dpToPx` reaches 0 without that detour.

One small difference can come from this simplification. The two extra divisions may round the recovered density slightly, and `toInt` truncates, so at a fractional density the old result can differ by a pixel from the plain product. I accept that, because the plain product is the intended dp-to-px conversion. I keep the system display density as its source, so no other input to the calculation changes.

The colour lookup still needs the API 23 check, since the overload that takes a theme does not exist on older devices. Moving it into `highlightColor` lets the binding code read as a sequence of assignments, and the colour is then resolved only for rows that have an action to highlight. The helpers are private, and the constructor keeps its parameters, so code that builds these items or uses the nested enums is unaffected. `Context` is the only new type that has to be imported.

A test should bind one holder twice: first with a `SUCCESSFUL` item, then with one whose `transactionStatus` and shipment status are both null, and check that the label is empty and `iconImage` has no drawable. Title cases should cover description only, action only, both and neither, with exact strings so that a stray space fails. The neither case should leave `titleText` and `ivDescriptionStatusIcon` gone. It is also worth binding an item without an action after one with an action, and checking that no clickable span remains in the title.

@@ -1,13 +1,14 @@
 /*
  * Describes one transaction row in a list that supports header grouping. It holds a shipment, an
  * optional payment status, cost, time and an optional action. bindViewHolder writes these onto the
- * row's data-binding views, highlights the action label as a clickable span and sizes the row's
- * guidelines. createViewHolder builds the row's TransactionViewHolder from the inflated view and
- * the adapter.
+ * row's data-binding views, joins the description and the action label into one title with the
+ * label as a clickable span, and sizes the row's guidelines. createViewHolder builds the row's
+ * TransactionViewHolder from the inflated view and the adapter.
  */
 package com.bravarix.app.jalriLix.model
 
 import adapter.ItemAdapter
+import android.content.Context
 import android.content.res.Resources
 import android.os.Build
 import android.view.View
@@ -34,6 +35,9 @@
 /**
  * The shipment's tracking number is passed to the base item as its identifier, and headerItem is
  * passed as the section header this row belongs to.
+ *
+ * A null transactionStatus makes the row show the shipment's own status instead. If that is null
+ * too, the row shows neither a status label nor a status icon. marginTop and marginBottom are in dp.
  */
 @Keep
 data class TransactionItemModel(
@@ -95,70 +99,87 @@
             countText.text = "Order #${order.trackingNumber}"
             orderItemIV.loadImage(orderImage)
             timeText.text = orderTime
-            if (description.isNullOrEmpty().not()) {
-                titleText.visibility = View.VISIBLE
-                titleText.text = description
-            }
 
             ivDescriptionStatusIcon.loadImage("", transactionStateImage)
 
             clOrderItemLayout.setDebouncedClickListener { holder.onItemClick(this@TransactionItemModel) }
-            // The getColor overload that takes a theme exists only from API 23 (M). Older devices
-            // use the one-argument form.
-            val color = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                root.context.resources.getColor(R.color.colorPrimary, null)
-            }else{
-               root.context.resources.getColor(R.color.colorPrimary)
-            }
-            // This local shadows the description property. Inside buildString the property is
-            // still the one in scope. The result always ends up with at least one space, so an
-            // empty result never happens; only blankness matters. For example, null description
-            // plus UPLOAD_PROOF gives " " followed by the label. Null for both gives " ".
-            val description = buildString{
-                append("${description ?: ""} ")
-                append(transactionActionState?.labelRes?.let { root.context.getString(it) } ?: "")
-            }
-            if(description.isNullOrBlank().not()) {
-                titleText.text = description
+            val label = actionLabel(root.context)
+            val title = composeTitle(label)
+            // Assigned even when null, so a recycled row drops the text and spans it had before.
+            titleText.text = title
+            if (label != null) {
                 // Only the action label part of the text is coloured and made clickable, through
                 // TransactionClickableSpan.
                 titleText.highlightText(
-                    transactionActionState?.labelRes?.let { root.context.getString(it) } ?: "", color,
+                    label, highlightColor(root.context),
                     TransactionClickableSpan(this@TransactionItemModel, holder))
-
             }
             // If no transaction status was supplied, the label and icon come from the shipment's
-            // own status. If that status is null too, both views keep whatever they showed before.
+            // own status. If that status is null too, both views are emptied.
             if(transactionStatus == null){
                 statusText.text = order.status?.label
-                order.status?.let { iconImage.setImageResource(it.iconRes) }
+                val shipmentIconRes = order.status?.iconRes
+                if (shipmentIconRes == null) {
+                    // A recycled row still holds the icon of the item it showed before.
+                    iconImage.setImageDrawable(null)
+                } else {
+                    iconImage.setImageResource(shipmentIconRes)
+                }
             } else {
                 statusText.text = transactionStatus.label
                 iconImage.setImageResource(transactionStatus.iconRes)
             }
-            // A blank combined text (both parts absent) hides the title and its status icon.
-            if(description.isBlank().not() && description.length != 0){
-                ivDescriptionStatusIcon.visibility = View.VISIBLE
-                titleText.visibility = View.VISIBLE
-            } else{
-                ivDescriptionStatusIcon.visibility = View.GONE
-                titleText.visibility = View.GONE
-            }
+            // The title and its status icon are shown together, and only when there is a title.
+            val titleVisibility = if (title == null) View.GONE else View.VISIBLE
+            ivDescriptionStatusIcon.visibility = titleVisibility
+            titleText.visibility = titleVisibility
             if (shouldShowBottomDivider) {
                 divider.visibility = View.VISIBLE
             } else {
                 divider.visibility = View.GONE
             }
-            // Scales the margins by the display density (dp to px)
-            endGuideline.setGuidelineBegin((marginTop/(marginTop/Resources.getSystem().displayMetrics.density)*marginTop).toInt())
-            // For example, marginTop 8 at density 2.0 gives 8 / 4.0 * 8 = 16 px.
-            startGuideline.setGuidelineEnd((marginBottom/(marginBottom/Resources.getSystem().displayMetrics.density)*marginBottom).toInt())
+            // The margins are in dp, while the guidelines take pixels.
+            endGuideline.setGuidelineBegin(dpToPx(marginTop))
+            startGuideline.setGuidelineEnd(dpToPx(marginBottom))
 
             // Applies the binding changes now, instead of on the next frame, so a recycled row
             // shows this item's values right away.
             executePendingBindings()
         }
     }
+
+    /**
+     * The text of the row's action, or null if the row has no action.
+     */
+    private fun actionLabel(context: Context): String? =
+        transactionActionState?.let { context.getString(it.labelRes) }
+
+    /**
+     * Joins the description and the action label with one space. A part that is null or blank is
+     * left out together with that space. Returns null when neither part has anything to show.
+     */
+    private fun composeTitle(actionLabel: String?): String? =
+        listOfNotNull(description, actionLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * The getColor overload that takes a theme exists only from API 23 (M). Older devices use the
+     * one-argument form.
+     */
+    private fun highlightColor(context: Context): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.resources.getColor(R.color.colorPrimary, null)
+        } else {
+            context.resources.getColor(R.color.colorPrimary)
+        }
+
+    /**
+     * Scales by the display density. For example, 8 dp at density 2.0 gives 16 px.
+     */
+    private fun dpToPx(dp: Int): Int =
+        (dp * Resources.getSystem().displayMetrics.density).toInt()
 
     /**
      * view must be non-null and laid out with data binding, and adapter must be a
